An upload request accepts a callback and then throws it away. The constructor takes an `UploadCallback`, and the file request's builder lets callers attach one with `setCallback(...)`. But the request never stores it and offers no way to read it back. Whatever later picks up a built request cannot find out who should hear about progress, success or failure, so the builder's callback option does nothing. The request should keep the callback it was built with and let its holder read it, with "none given" still allowed.

Today the `UploadRequest` constructor receives six arguments: path, name, source, type, part size and `cb`. It assigns path, source, content type and part size, and derives or copies the name. `cb` is never read or stored. `FileUploadRequest` makes this worse. Its `Builder` has a `callback` field and a chained `setCallback` method, and the constructor passes `builder.callback` down to `super(...)`, where it disappears. A caller who writes `create(uri, "clip.mp4", source, 1024, "video/mp4").setCallback(cb).build()` gets a request that holds no trace of `cb`. Nothing can get it back, because the class has no field and no getter for it.

The cause is simply that the base class has no place to keep the value. The fix has to be in the base class, not in `FileUploadRequest`. The constructor that drops the argument belongs to `UploadRequest`. The uploaders probably hold requests under both types: one keeps a plain `UploadRequest media`, another a `FileUploadRequest request`. A getter on the base class serves both.

I want a private field next to the others, filled in the constructor the same way the other parameters are, plus a public `getCallback()`. I am choosing not to add a second setter on the request itself. The builder already has the one place where a callback is attached. The class otherwise has only getters, and a request that can be re-pointed after it is built would be a different design. The builder javadoc says "the callback is optional and is set separately", and that stays true. The builder's own `setCallback` keeps returning the builder, so the chained calls in the uploaders still compile and behave as before.

Null is the main edge case. The callers I know of call `create(...)` and then go straight to `build()` without `setCallback`, so `builder.callback` is null and the constructor receives null. That has to stay legal. The getter returns null in that case, and I will say so in its javadoc so a reader checks before calling through it. I will not substitute a no-op callback. I cannot be sure what the `UploadCallback` type requires of an implementer, and a silent stand-in would hide the difference between "nobody is listening" and "someone is".

Nothing else in the constructor changes. The name derivation keeps its exact condition, `TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)`, and its comment stays accurate. `getId()` still returns the part size, and `getExtension()` still works from the path. The comment at the top of the file describes what a request holds: path, name, source, content type and part size. Once the callback is held too, that list becomes incomplete, so I will add a sentence saying the request also keeps the callback it was given, which may be null.

Two examples. First, `FileUploadRequest.create(uri, "clip.mp4", source, 1024, "video/mp4").setCallback(cb).build()`. Today this yields a request whose name is "clip.mp4", part size 1024 and content type "video/mp4", with `cb` lost. Afterwards all of those stay the same and `getCallback()` returns that same `cb` instance. Second, `new UploadRequest("/sdcard/a/photo.jpg", null, source, "image/jpeg", 512, null)`. It still gets the name "photo.jpg" as before, and `getCallback()` returns null.

A test should pin down three things. The builder's callback survives `build()` as the identical object, not a copy or a wrapper. A request built without `setCallback` reports null. Passing a callback changes none of the other getters, especially the derived name and the part size returned by both `getPartSize()` and `getId()`.

This touches four spots: the header comment, the field list, one assignment in the constructor, and the new getter after `getContentType()`. No public name changes, no existing signature changes, and no caller has to be touched. Code that wants to report through the request's callback can start doing so, but that is work for the uploaders, not for this class.

@@ -1,7 +1,8 @@
 /*
  * Holds what an upload needs to know about one file: its path, name, source, content type and part
- * size. The constructor fills a missing name from the path's last segment. FileUploadRequest adds
- * a builder that starts from a Uri and stores the Uri's string form as the path.
+ * size. The constructor fills a missing name from the path's last segment. A request also keeps the
+ * callback it was given, which may be null. FileUploadRequest adds a builder that starts from a Uri
+ * and stores the Uri's string form as the path.
  */
 package io.rong.imlib.media;
 
@@ -16,12 +17,16 @@
     private int partSize;
     private UploadSource source;
     private String contentType;
+    private UploadCallback callback;
 
     public UploadRequest(String path, String name, UploadSource source, String type, int part, UploadCallback cb) {
         this.path = path;
         this.source = source;
         this.contentType = type;
         this.partSize = part;
+        // Kept as given, so a request built without a callback reports null rather than a
+        // stand-in listener.
+        this.callback = cb;
         // A name is derived only when none is given and the path is non-empty: the path
         // /sdcard/a/photo.jpg with a null name gives photo.jpg, while an empty path keeps the
         // given name, even a null one.
@@ -72,6 +77,14 @@
         return this.contentType;
     }
 
+    /**
+     * The callback this request was built with, the same instance that was passed in; null when
+     * none was given, so check before reporting through it.
+     */
+    public UploadCallback getCallback() {
+        return this.callback;
+    }
+
     public static class FileUploadRequest extends UploadRequest {
 
         public FileUploadRequest(Builder builder) {
